When a hopper uses shulker boxes as extra storage, the log shows nothing. Leftover items go into boxes, stacks are pulled from or pushed into boxes, and a hopper whose state has no facing is skipped, all without a trace. Someone asking where a stack went, or why a hopper sits idle, has nothing to go on.

Make these transfers traceable on demand: which container, where, how much of a leftover stack was stored, and which attempts moved nothing. Successful moves and the skipped state belong at debug level, fruitless attempts at trace. Item movement must not change, and a server at its normal log level should see no new output.

The three transfers all end in a call to `ShulkerSink` whose outcome goes straight into `cir` and nowhere else. The leftover case hands `ShulkerSink.insert(destination, left)` directly to `setReturnValue`, the pull case sets true if `pull` succeeds, and the push case does the same with `push`. A fruitless attempt falls off the end of the method. So a player who sees a stack vanish from a chest cannot tell whether it went into a box, and an idle hopper looks the same whether there was no destination, the boxes refused, or the block state had no `FACING`.

The natural place to report is right here, because these lines know both ends of every transfer as well as the result. Logging inside `ShulkerSink` would probably also work, but `insert` receives only the destination and the stack, so it could not say where the items came from. I also want one logger for the three paths, so that one name can be turned up without drowning in everything else. Minecraft itself logs through slf4j, so that is the API I use, under the name `elvelio.hopper`.

Volume is the main risk. Hoppers retry often, and a blocked one probably comes back through these paths almost every tick. Therefore a transfer that moved something goes to debug, and one that moved nothing goes to trace. The missing `FACING` goes to debug too, since it is an odd state that ought to be rare. A pull or push with no container at the other end stays silent: that is the ordinary situation of a hopper under open air, and a line for it would bury the useful ones. Every message sits behind a level check, so at info no container description is built.

The leftover path needs care about order. I do not know from here whether `insert` shrinks the stack it is given or works on a copy, and the log must be right in both cases. If it shrinks `left` to nothing, reading the item afterwards would give air. So I read the count and, when debug is on, the text of the stack before the call, then compute what was stored from the remainder's count. The remainder itself goes to `setReturnValue` before any logging, and it is the same object that goes there today.

Take a loose item picked up by a hopper at 10, 64, -3, with 40 cobblestone left over, and suppose the boxes have room for 24. Today the method returns a remainder of 16 and says nothing. With the new lines it still returns 16, and at debug it writes that the boxes of `Block{minecraft:hopper}` at 10, 64, -3 took 24 of 40 minecraft:cobblestone from no container. The exact item text depends on how `ItemStack` prints itself. If the boxes take nothing, the remainder is 40, the stored amount is 0, and only a trace line appears.

That example also shows why the description helper has to accept null. The guard uses `source instanceof HopperBlockEntity`, which is simply false for null, so a null source gets as far as `insert` today; vanilla probably passes one for items lying on the ground. A logger that threw there would turn a diagnostic into a crash. For a block entity the helper gives the block and its position. Anything else, such as a double chest or a minecart, is probably not a block entity, so it gets its class name only. That is less precise, but the hopper at the other end usually still carries a position.

For the pull and the push I split the null test from the call, because the two failures now mean different things. With a null `source` the method leaves early and the return value stays false, exactly as when the combined condition fails. A push from a hopper facing east into a full chest whose boxes are also full leaves false today without a word; afterwards it still leaves false, and at trace it names the hopper, the chest and the side `west`, which is the opposite of the facing that `push` receives.

Since this class is a mixin, its members are merged into the hopper class. The logger and the helper therefore need to be private, static, marked `@Unique` and carry the `elvelio$` prefix that the injected methods already use, so that they cannot collide with a vanilla member or one from another mod.

A test should pin down that results do not depend on the log level: the same leftover gives the same remainder at info, debug and trace, including with a null source. It should also check that a partial store reports the difference between the offered and remaining counts, that a fruitless push or pull writes at trace and not at debug, and that nothing at all is written at info.

@@ -8,10 +8,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.Hopper;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +24,21 @@
 /** Les trémies utilisent les boîtes de shulker comme place supplémentaire. */
 @Mixin(HopperBlockEntity.class)
 public class HopperShulkerMixin {
+
+	/** Journal des transferts entre trémies et boîtes, aux niveaux DEBUG et TRACE seulement. */
+	@Unique
+	private static final Logger elvelio$LOGGER = LoggerFactory.getLogger("elvelio.hopper");
+
+	/** Bloc et position d'un conteneur, pour le journal. */
+	@Unique
+	private static String elvelio$describe(Container container) {
+		// Items that come from no container at all have a null source.
+		if (container == null) return "no container";
+		if (container instanceof BlockEntity block) {
+			return block.getBlockState().getBlock() + " at " + block.getBlockPos().toShortString();
+		}
+		return container.getClass().getSimpleName();
+	}
 
 	/** Un conteneur plein ne l'est pas si ses boîtes ont encore de la place. */
 	@Inject(method = "isFullContainer", at = @At("RETURN"), cancellable = true)
@@ -41,7 +61,21 @@
 		// An empty remainder means everything already fit. Stacks coming from a hopper are never
 		// diverted into boxes, so hopper-to-hopper transfers keep vanilla behaviour.
 		if (left.isEmpty() || source instanceof HopperBlockEntity) return;
-		cir.setReturnValue(ShulkerSink.insert(destination, left));
+		// The insert may shrink the stack it is given, so what the log needs is read first.
+		boolean logged = elvelio$LOGGER.isDebugEnabled();
+		String offered = logged ? left.toString() : null;
+		int before = left.getCount();
+		ItemStack rest = ShulkerSink.insert(destination, left);
+		cir.setReturnValue(rest);
+		if (!logged) return;
+		int stored = before - rest.getCount();
+		if (stored > 0) {
+			elvelio$LOGGER.debug("Boxes of {} took {} of {} from {}",
+					elvelio$describe(destination), stored, offered, elvelio$describe(source));
+		} else if (elvelio$LOGGER.isTraceEnabled()) {
+			elvelio$LOGGER.trace("Boxes of {} took none of {} from {}",
+					elvelio$describe(destination), offered, elvelio$describe(source));
+		}
 	}
 
 	/** Une trémie pleine ne l'est pas si ShulkerSink peut encore la remplir. */
@@ -65,8 +99,16 @@
 		// Source is the container directly above the hopper, or null when there is none.
 		Container source = HopperBlockEntity.getContainerAt(level,
 				pipe.getBlockPos().above());
-		if (source != null && ShulkerSink.pull(source, pipe)) {
+		if (source == null) return;
+		if (ShulkerSink.pull(source, pipe)) {
 			cir.setReturnValue(true);
+			if (elvelio$LOGGER.isDebugEnabled()) {
+				elvelio$LOGGER.debug("{} pulled from the boxes of {}",
+						elvelio$describe(pipe), elvelio$describe(source));
+			}
+		} else if (elvelio$LOGGER.isTraceEnabled()) {
+			elvelio$LOGGER.trace("{} pulled nothing from the boxes of {}",
+					elvelio$describe(pipe), elvelio$describe(source));
 		}
 	}
 
@@ -76,12 +118,27 @@
 			HopperBlockEntity hopper, CallbackInfoReturnable<Boolean> cir) {
 		if (cir.getReturnValue()) return;
 		// Skips a state without FACING, where getValue would throw.
-		if (!hopper.getBlockState().hasProperty(HopperBlock.FACING)) return;
+		if (!hopper.getBlockState().hasProperty(HopperBlock.FACING)) {
+			if (elvelio$LOGGER.isDebugEnabled()) {
+				elvelio$LOGGER.debug("Hopper at {} pushes nothing, its state {} has no facing",
+						pos.toShortString(), hopper.getBlockState());
+			}
+			return;
+		}
 		Direction facing = hopper.getBlockState().getValue(HopperBlock.FACING);
 		Container destination = HopperBlockEntity.getContainerAt(level, pos.relative(facing));
+		if (destination == null) return;
 		// Opposite of facing is the side of the destination that the items enter by.
-		if (destination != null && ShulkerSink.push(hopper, destination, facing.getOpposite())) {
+		Direction side = facing.getOpposite();
+		if (ShulkerSink.push(hopper, destination, side)) {
 			cir.setReturnValue(true);
+			if (elvelio$LOGGER.isDebugEnabled()) {
+				elvelio$LOGGER.debug("{} pushed into {} by side {}",
+						elvelio$describe(hopper), elvelio$describe(destination), side);
+			}
+		} else if (elvelio$LOGGER.isTraceEnabled()) {
+			elvelio$LOGGER.trace("{} pushed nothing into {} by side {}",
+					elvelio$describe(hopper), elvelio$describe(destination), side);
 		}
 	}
 }
